Setting up the mass-fraction transport mode leaves no trace of what it did to the feature list. reconfigureFeatures quietly drops any feature whose name matches one of nine resource names and appends three replacement groups. It never says which features were dropped, how many there were, or that nothing matched. If nothing matches, the replacements simply pile on top of the existing features. getDomainNames also returns null for lower dimensions without a word. Please add diagnostic logging, off by default, so a misconfigured mode can be traced from the log without stepping through a debugger.

Today addFeatures appends a FluidDensity and a SpeciesConvectionConstraint for MASSFRACTION. reconfigureFeatures walks the incoming list and collects every feature whose featureName() equals one of nine resource names. It then calls removeAll and appends a MassFractionTransportMode, a PhysicalQuantityMode and a ConvectiveFluxMode. None of this reports anything. The name filter is the fragile part. It is a long chain of equals checks against names from three different resource classes, so a renamed resource or an unexpected feature name shows up only as a wrong feature list much later. The case where no feature matches at all is invisible too: the three replacement groups are still added, so the mode carries both the old and the new features.

getDomainNames returns a single name only when sDim equals d.getSDimMax() and null otherwise. A null return is legitimate, but when domain selection looks wrong it is the first thing to check, and nothing records it.

I use java.util.logging. The file uses no logging library yet, and the standard library one needs no new dependency. One static logger keyed on the class name is enough. Everything goes at FINE, with the per-call domain lookup at FINER because it is called far more often. Normal runs therefore produce no output. I do not want WARNING for the "nothing matched" case. A mode can reasonably be reconfigured against a list that never held those features, so it is worth noting but not worth alarming about.

In reconfigureFeatures I record the list size before removeAll and report removed and total counts from the sizes. The removed count is the size difference, not toRemove.size(). removeAll drops every element equal to a collected one, and the difference shows what really happened. The names of the removed features come from toRemove. They are only gathered inside an isLoggable(Level.FINE) check, so the extra ArrayList and loop cost nothing when logging is off. I keep the matching condition exactly as it is. Folding the names into a collection and using contains would be neater, but it behaves differently for a null featureName(), where the current chain throws. This task is only about visibility. After the three replacements are appended I log the final list size, and addFeatures logs its resulting size the same way, so both setup paths leave a matching line.

For getDomainNames I log the fall-through case with sDim, the maximum and the domain type before returning null. The matching branch stays as it is, since its result is fully determined by the single constant name. The existing comment about sDim 3 and sDim 2 stays accurate. The comment stating that the replacements are added after the removal is also still true, because the new logging sits between removeAll and the first add without reordering anything.

Take a list of twelve features where nine carry the listed names. Today the call ends with six features and says nothing. With FINE enabled it reports "removed 9 of 12 features" followed by the nine names, then "list now holds 6 features". For a list of four features with none of the listed names, the result is seven features either way. The new code also logs that no feature matched and that the replacements are added on top. For getDomainNames with sDim 2 and a maximum of 3, the return is null as before, and at FINER the log reads that there are no domain names for sDim 2 with maximum 3 plus the domain type.

Message texts use MessageFormat placeholders, so I avoid apostrophes, which MessageFormat treats as quoting. Return values, list contents, ordering and exceptions stay unchanged. ConcentratedSpeciesInterface only constructs the setup, so it is unaffected. A test should attach a handler to the class logger at FINE and check that reconfiguring a known list logs the removed count and names. A second case should check that a list without matching names logs the no-match message. The test should also confirm the final list contents are identical with logging on and off.

The new imports are ArrayList, Level and Logger.

@@ -18,15 +18,22 @@
 import com.zentaria.transport.util.MassTransportDB;
 import com.zentaria.transport.util.TransportDB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MassTransportModeSetup extends FeatureSetup {
+
+    private static final Logger LOGGER = Logger.getLogger(MassTransportModeSetup.class.getName());
 
     protected void addFeatures(List<PhysicsFeatureBase> modesList, MultiphysicsMode d) {
         modesList.add(new FluidDensity(d));
         ((List) modesList).add(new SpeciesConvectionConstraint(d, PhysicalQuantityID.MASSFRACTION));
+        LOGGER.log(Level.FINE, "Mass fraction setup added fluid density and convection constraint, list now holds {0} features",
+                modesList.size());
     }
 
     protected void reconfigureFeatures(List<PhysicsFeatureBase> modesList, MultiphysicsMode d) {
@@ -43,13 +50,27 @@
             }
         }
         // removeAll drops every list element equal to a collected one.
+        int sizeBefore = modesList.size();
         modesList.removeAll(toRemove);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> removedNames = new ArrayList<String>();
+            for (PhysicsFeatureBase r : toRemove) {
+                removedNames.add(r.featureName());
+            }
+            LOGGER.log(Level.FINE, "Mass fraction reconfiguration removed {0} of {1} features: {2}",
+                    new Object[]{sizeBefore - modesList.size(), sizeBefore, removedNames});
+            if (toRemove.isEmpty()) {
+                LOGGER.log(Level.FINE, "Mass fraction reconfiguration matched no feature by name; replacement groups are added on top of the existing features");
+            }
+        }
         // The replacements are added after the removal, so they are not caught by the name filter
         // above.
         modesList.add(new MassFractionTransportMode(d));
         PhysicalQuantityID quantity = PhysicalQuantityID.MASSFRACTION;
         modesList.add(new PhysicalQuantityMode(d, quantity));
         modesList.add(new ConvectiveFluxMode(d, quantity));
+        LOGGER.log(Level.FINE, "Mass fraction reconfiguration added replacement groups, list now holds {0} features",
+                modesList.size());
     }
 
     protected String[] getDomainNames(MultiphysicsMode d, DomainType domainType, int sDim) {
@@ -60,6 +81,8 @@
                        MassTransportDB.Res.bv.name()
                    };
         }
+        LOGGER.log(Level.FINER, "No mass fraction domain names for sDim {0} (maximum {1}, domain type {2})",
+                new Object[]{sDim, d.getSDimMax(), domainType});
         return null;
     }
 
